The base adapter can only append to the end, replace everything, update a row in place, or remove a row without telling the RecyclerView. A row cannot be inserted at a given place or moved. Any structural change other than a single-row update ends in a full refresh, or in a hand-written notification after removeItem. A full refresh drops item animations and rebinds every row.

Adapters built on this base need a way to insert rows, move rows, and remove a row while keeping the view in step. Only the affected rows should be notified, so animations run and positions captured while binding stay correct. Existing helpers must behave exactly as they do now.

The adapter keeps its rows in the public `items` list and offers a small set of helpers over it. `appendItems` adds to the end and calls `notifyDataSetChanged`. `replaceItems` swaps the contents and also refreshes everything. `clear` empties the list and refreshes everything. `updateItem` is the only helper that notifies precisely, with `notifyItemChanged(position)`. `removeItem` checks the delete listener's veto and the bounds, removes the row, and by its own comment leaves notification to the caller. No helper inserts at an arbitrary position or moves a row. A subclass that wants either has to reach into `items` and work out the right notify calls itself.

That gap has two costs. Anything other than a one-row update goes through `notifyDataSetChanged`, so RecyclerView cannot animate the change and rebinds every visible row. The removal path also puts the bookkeeping on every caller, and a forgotten or wrong notify call is exactly what leaves the view inconsistent with the list.

I want three new public operations: insert one item at a position, insert a list at a position, and move an item from one position to another. I also want a removal that notifies. Each should tell the RecyclerView only about the rows it touches, the way `updateItem` already does. They follow `updateItem`'s convention that a position in `items` is the adapter position. Some subclasses override `getItemCount`, and any of them that puts headers or footers around the list would probably need offsets. That is already true of `updateItem`, so I am not adding a new assumption.

I will not change `removeItem` itself to notify, although that looks like the obvious fix. Its comment promises that the caller notifies, and existing callers probably do so right after calling it. If the method began calling `notifyItemRemoved` too, those callers would report the same removal twice. RecyclerView would then believe two rows had gone and fall out of step with the list. So `removeItem` keeps its exact behaviour, and a separate `removeItemAndNotify` does the notifying. Its comment points readers to the new method.

To keep the veto and bounds rules identical between the two removal paths, I move the present body of `removeItem` into a private helper that returns whether it removed anything. `removeItem` calls it and ignores the result. `removeItemAndNotify` calls it and notifies only on success. The helper keeps the present order: the listener is asked first, even for an out-of-range position, and then the bounds are checked against `getItemCount()`. Keeping `getItemCount()` rather than `items.size()` there is deliberate, so `removeItem` behaves exactly as before for subclasses that override the count. `removeItemAndNotify` returns a boolean so the caller can tell whether the listener vetoed, which `removeItem` could never report.

Position-only notifications leave one trap. A view holder bound at position 3 keeps whatever it captured at bind time. The click interfaces here pass an `int position`, so subclasses very probably capture it in their listeners. After an insert or removal above that row, `notifyItemInserted` or `notifyItemRemoved` moves the holder visually but does not rebind it, and a click would then report the old index. So every structural operation also calls `notifyItemRangeChanged` over the rows whose index changed. For inserts and removals those are the rows from the first shifted index to the end of the list. A private helper computes the count from `items.size()` and skips the call when the count is zero. For a move, the shifted rows are the span between the two positions, inclusive.

For `insertItem`, a position equal to `items.size()` is allowed, so it can also add at the end, matching `List.add(int, E)`. Anything below zero or above the size is ignored without notification, in the same silent way `updateItem` ignores bad positions. `insertItems` ignores a null or empty list as well as a bad position, and in those cases it notifies nothing. That differs on purpose from `appendItems`, which still refreshes on null. Since `insertItems` exists to avoid unnecessary refreshes, a no-op should stay a no-op. It copies the incoming list before inserting. Then passing the adapter's own `items` is safe whatever `List` implementation backs it, and the inserted count is known before the notification. The parameter shadows the field just as in `appendItems` and `replaceItems`, so the field is written as `this.items` there.

`moveItem` requires both positions to lie inside the list and to differ. It removes the item at `fromPosition` and adds it at `toPosition`. After the removal the list is one shorter, and any valid `toPosition` is at most that shorter size, so the add is always in range and the item lands at `toPosition`. It then calls `notifyItemMoved(fromPosition, toPosition)`, followed by a range change from the smaller position across `abs(to - from) + 1` rows.

Some examples with the list [A, B, C]. Today, removing B takes `removeItem(1)` plus a notify call the caller must remember. With the new method, `removeItemAndNotify(1)` leaves [A, C], calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` so C rebinds as index 1, and returns true. `insertItem(1, X)` gives [A, X, B, C], with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. Today the only helper-based way to get X there is to build a new list and call `replaceItems`, which refreshes all four rows. `moveItem(0, 2)` gives [B, C, A], with `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. `insertItem(4, X)` on the same three-item list does nothing.

Everything existing stays as it is: `appendItems`, `replaceItems`, `clear` and `updateItem` are untouched. `CreateVideoActivity`'s call to `replaceItems` and the layout manager's bounds check against `itemCount` see the same results. The two new internal helpers are private, so a subclass that happens to have a method of the same name cannot clash with them. The file header comment is updated to list insert and move and to say that the positional helpers notify narrowly.

A test with a spied or observed adapter should check the list contents and the exact notifications for the examples above. It should also check that `removeItemAndNotify` returns false and notifies nothing when the listener vetoes, and that `removeItem` still notifies nothing at all. The boundary cases matter: insert at exactly the size, insert at size plus one, a move to the last index, a move with equal positions, and `insertItems` given the adapter's own list, which should double its contents in order.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter base that keeps its rows in an in-memory list and offers append,
- * replace, update, remove and clear helpers over it. Subclasses supply view holders and binding.
- * All the helpers except removeItem notify the RecyclerView themselves.
+ * insert, move, replace, update, remove and clear helpers over it. Subclasses supply view holders
+ * and binding. All the helpers except removeItem notify the RecyclerView themselves; the
+ * positional ones notify only the rows they touch so that item animations can run.
  */
 package com.syvitia.app.framework.wl.ui.widget.recyclerview;
 
@@ -50,18 +51,38 @@
 
     /**
      * The delete listener can veto removal by returning false. Positions outside the list are
-     * ignored. No change is notified here, so the caller must notify.
+     * ignored. No change is notified here, so the caller must notify; removeItemAndNotify does
+     * the same removal and notifies the RecyclerView itself.
      */
     public void removeItem(int position) {
+        removeItemSilently(position);
+    }
+
+    /**
+     * Same veto and bounds rules as removeItem, but the removed row is animated out and the rows
+     * after it are rebound so that positions captured while binding stay correct. Returns whether
+     * a row was removed.
+     */
+    public boolean removeItemAndNotify(int position) {
+        if (!removeItemSilently(position)) {
+            return false;
+        }
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return true;
+    }
+
+    private boolean removeItemSilently(int position) {
         if (deleteListener != null) {
             if (!deleteListener.onDeleteItem(position)) {
-                return;
+                return false;
             }
         }
         if (position < 0 || position >= getItemCount()) {
-            return;
+            return false;
         }
         items.remove(position);
+        return true;
     }
 
     public void clear() {
@@ -85,6 +106,34 @@
     }
 
     /**
+     * Inserts item at position and animates it in; position may equal the list size to add at the
+     * end. A position outside that range is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Inserts all of items starting at position and animates them in. A null or empty list, or a
+     * position outside 0 to the list size, is ignored with no notification.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (null == items || items.isEmpty() || position < 0 || position > this.items.size()) {
+            return;
+        }
+        // Copy first so that inserting the adapter's own list never reads it while it grows.
+        List<T> copy = new ArrayList<>(items);
+        this.items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        notifyShiftedRows(position + copy.size());
+    }
+
+    /**
      * Puts item in place of the one at position and redraws that row; a position outside the list
      * is ignored.
      */
@@ -93,6 +142,21 @@
             items.set(position, item);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows between them, and animates
+     * the move. Positions outside the list, or equal positions, are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     /**
@@ -109,4 +173,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, because those rows changed position
+     * and their holders may still carry the old one.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
